The result of `clean` overstates what was freed. A file that refuses to be deleted still has its length added to `freedBytes` and to its entry in `byCategory`, and the only trace of the failure is a log warning. A user can be told space was recovered while the files are still on disk.

Both figures should cover only files the clean really deleted. The result should also say what was left behind: `failedBytes` and `failedCount` overall, and a `failures` list with key, label and the same two figures for each affected category. Existing keys and their types must stay.

The trouble sits at the bottom of the recursion. `deleteFile` reads `f.length()`, calls `f.delete()`, writes a warning if that returns false, and then yields the length either way. The boolean from `delete` decides only whether a line goes to the log. `deleteDirs` adds those lengths together and `clean` stores the sum in `byCategory` and in `freedBytes`, so a refusal is already invisible one level up. The header comment even states that a file whose delete fails still counts as freed, so the behaviour is known, but it is a poor thing to show someone who asked for space back.

Take one category directory holding two plain files, one of 5000 bytes that deletes normally and one of 3000 bytes that refuses. Under the present lines the two calls return 5000 and 3000, so the category reports 8000 and `freedBytes` is 8000. If nothing else is cached, `totalBytesBefore` is also 8000, and the caller concludes that everything went. Yet the `after` measurement still finds 3000. With the new lines the category reports 5000, `failedBytes` is 3000, `failedCount` is 1, and `failures` holds a single entry for that category.

There is a second, opposite error in the same function. The sum for a directory lives in a local variable inside the `try`. If something throws at that level after the children have been handled, for example the directory's own `delete`, the `catch` returns `0L` and the sum already gathered is lost. So a directory whose children gave back 100 bytes can report 0. One number travelling up through return values is fragile in both directions, and I want a shape that cures both.

The cheapest repair is to return the length only when `delete` succeeds. That makes `freedBytes` honest but leaves the caller with nothing to say about the remainder, and it does not help the exception case. Another idea the code itself suggests is to subtract the `after` total from `totalBytesBefore`. I reject that because the comment above `after` already admits that files may be recreated in the meantime: a file written during the clean would lower the freed figure, and the difference could even be negative. Counting each deletion as it happens is the only figure that describes the clean's own work.

So I pass an accumulator down the recursion. `DeleteTally` holds freed bytes, failed bytes and a failure count, with private setters and two methods that record an outcome. `deleteDirs` creates one for each category and returns it, and every nested call writes into the same object. Whatever has been recorded stays recorded when a higher level throws, which settles the lost sum without any special handling in the `catch`.

`deleteFile` then no longer needs to return bytes, and I use its return value for something the recursion does need: whether the path is gone. A parent directory has to know that, because a directory with a surviving child cannot be deleted either. If every ancestor of a stubborn file added its own failure, one locked file three levels down would look like several problems. `deleteTree` therefore counts the directory itself only when no child has failed.

For a nested example, take a subdirectory with files of 100 and 200 bytes where the second refuses. Today that returns 300, with one warning for the file and one for the directory. Under the new lines `freedBytes` gains 100, `failedBytes` gains 200 and `failedCount` gains 1. Both warnings are still written, since the directory does remain and its path is useful in a log, but the count points at the cause and not at its consequence.

A directory that cannot be listed needs a decision. In `deleteDirs`, a null from `listFiles` on the category directory currently contributes 0 and leaves no trace, which reads exactly like an empty directory. I count it as one failure with no bytes, because its contents are unknown, and write a warning. Deeper down, a null listing simply leads on to `delete`; if the directory is not empty that fails, no child has been marked as failed, and the directory is counted itself. The outcome is the same without a separate branch.

Files can also vanish between the listing and the delete, since whatever writes these caches probably tidies up too. In that case `delete` returns false although nothing is left. Treating it as a failure would be wrong, and claiming its bytes as freed by us would be wrong as well. `deleteSingle` checks `exists` after a refused delete and, if the path is gone, records nothing and reports it gone. `deleteTree` makes the same check. A small side effect is that no warning is logged for such a path any more, which I think is right because nothing failed.

An exception is counted as one failure without bytes, because at that point I cannot rely on the length having been read. That means `failedBytes` can be lower than what really remains, and the KDoc on `clean` should say so, so that nobody takes it for an exact remainder. In the odd case where a child has failed and the directory's own `delete` then throws, the count goes up twice. I accept that: two separate things did go wrong, and the byte figures are unaffected.

On the result map I am careful to add only. `freedBytes` stays a `Long`, `byCategory` stays a map from key to `Long` with an entry for every category, and `totalBytesBefore` and `after` are built as before. What a consumer will notice is that the freed figures can be smaller than they used to be when something refuses, which is the point, or larger in the rare exception case. The new values are plain numbers, strings, lists and maps like the rest, so whatever code passes the map along probably has no new kind of value to deal with; that is worth a check at the call site.

I considered putting the failure figures inside `byCategory`, but changing its values from `Long` to a nested map would break anyone who reads them as numbers. A separate `failures` list that holds only the affected categories keeps the ordinary case quiet: when everything is deleted it is empty, and `failedCount` and `failedBytes` are 0. Each entry carries the label as well as the key, so a screen can name the category without a second lookup, and the key is still there where a label alone would be ambiguous.

The comments need to follow. The header must stop saying that a failed delete counts as freed. The remark above `after` gains a pointer that `failures` speaks only of survivors and not of files that were recreated. The note on recursion order and the one on reading the length before deleting are both still true, so they move along with the code they describe into the two small helpers.

Tests should pin down four things. A clean run gives `freedBytes` equal to the sum of the lengths, with an empty `failures`. A file whose `delete` returns false contributes to `failedBytes` and not to `freedBytes` or `byCategory`. A refusing file inside nested directories raises `failedCount` by exactly 1. A category directory that cannot be listed gives a count of 1 and 0 failed bytes. Refusal is awkward to provoke on a real file system, but taking write permission away from the parent directory usually does it for a user without elevated rights.

@@ -3,8 +3,9 @@
  * and files dirs and its external cache or external files dir. `targets` builds five categories,
  * each with a lambda that resolves its directories. `measure` sums file sizes per category.
  * `clean` measures, deletes each directory's children, then measures again. Freed bytes come from
- * file lengths read before deletion, so a file whose delete fails still counts as freed, and the
- * category directories themselves are never removed.
+ * file lengths read before deletion and count only files that `clean` really deleted; whatever
+ * refuses to go is reported separately as a failure. The category directories themselves are never
+ * removed.
  */
 package ad.lifecycle
 
@@ -28,6 +29,29 @@
         val label: String,
         val dirs: (Context) -> List<File?>
     )
+
+    /**
+     * Running outcome of deleting one category. One instance is handed down the whole recursion, so
+     * what is already recorded survives an exception at a higher level.
+     */
+    private class DeleteTally {
+        var freedBytes = 0L
+            private set
+        var failedBytes = 0L
+            private set
+        var failedCount = 0
+            private set
+
+        fun addFreed(bytes: Long) {
+            freedBytes += bytes
+        }
+
+        /** `bytes` stays 0 for a directory, or when the length of the entry is not known. */
+        fun addFailed(bytes: Long = 0L) {
+            failedCount++
+            failedBytes += bytes
+        }
+    }
 
     /**
      * A fresh list is built per call. "tt" and "bd" share one label, so only `key` tells them
@@ -41,24 +65,51 @@
         CacheTarget("topon", "广告 SDK 缓存") { getTopOnCacheDirs(it) }
     )
 
+    /**
+     * 清理所有分类的缓存，并返回实际释放与未能删除的统计。
+     *
+     * `freedBytes` and `byCategory` cover only files deleted by this call. `failedCount` is the
+     * number of entries that could not be removed and `failedBytes` their known size, which is a
+     * lower bound because an unreadable directory adds no bytes. `failures` lists only the
+     * categories where something failed and is empty after a complete clean.
+     */
     fun clean(context: Context): Map<String, Any> {
         // The measurement is taken before any deletion so `totalBytesBefore` reflects the
         // pre-clean state; the later `Long` cast holds because `measure` always stores a `Long`.
         val before = measure(context)
         val byCategory = LinkedHashMap<String, Long>()
+        val failures = mutableListOf<Map<String, Any>>()
         var freedBytes = 0L
+        var failedBytes = 0L
+        var failedCount = 0
         for (target in targets(context)) {
             // Directories are resolved again here rather than reusing the measured list.
-            val bytes = deleteDirs(target.dirs(context))
-            byCategory[target.key] = bytes
-            freedBytes += bytes
-        }
-        // Measured after deletion, so a nonzero total means files survived or were recreated.
+            val tally = deleteDirs(target.dirs(context))
+            byCategory[target.key] = tally.freedBytes
+            freedBytes += tally.freedBytes
+            failedBytes += tally.failedBytes
+            failedCount += tally.failedCount
+            if (tally.failedCount > 0) {
+                failures.add(
+                    mapOf(
+                        "key" to target.key,
+                        "label" to target.label,
+                        "failedBytes" to tally.failedBytes,
+                        "failedCount" to tally.failedCount
+                    )
+                )
+            }
+        }
+        // Measured after deletion, so a nonzero total means files survived or were recreated;
+        // `failures` speaks only of the survivors.
         val after = measure(context)
         return mapOf(
             "freedBytes" to freedBytes,
             "totalBytesBefore" to (before["totalBytes"] as Long),
             "byCategory" to byCategory,
+            "failedBytes" to failedBytes,
+            "failedCount" to failedCount,
+            "failures" to failures,
             "after" to after
         )
     }
@@ -121,49 +172,66 @@
         return size
     }
 
-    private fun deleteDirs(dirs: List<File?>): Long {
-        var freed = 0L
+    private fun deleteDirs(dirs: List<File?>): DeleteTally {
+        val tally = DeleteTally()
         for (dir in dirs) {
             // A plain file sitting at a category path is skipped, not deleted.
             if (dir == null || !dir.exists() || !dir.isDirectory) continue
             // Only the children are deleted. `listFiles` returning null (for example on an I/O
-            // error) contributes 0.
-            dir.listFiles()?.forEach { file ->
-                freed += deleteFile(file)
-            }
-        }
-        return freed
-    }
-
-    /** 删除文件或目录，返回释放字节数 */
-    private fun deleteFile(f: File): Long {
+            // error) is one failure of unknown size, not an empty directory.
+            val children = dir.listFiles()
+            if (children == null) {
+                Log.w(TAG, "list dir failed: ${dir.absolutePath}")
+                tally.addFailed()
+                continue
+            }
+            children.forEach { file ->
+                deleteFile(file, tally)
+            }
+        }
+        return tally
+    }
+
+    /** 删除文件或目录，结果记入 `tally`，返回该路径是否已不存在 */
+    private fun deleteFile(f: File, tally: DeleteTally): Boolean {
+        if (!f.exists()) return true
+        return try {
+            if (f.isDirectory) deleteTree(f, tally) else deleteSingle(f, tally)
+        } catch (e: Exception) {
+            // Whatever was recorded below `f` stays in `tally`; the size of `f` is not known here.
+            Log.w(TAG, "delete error ${f.absolutePath}: ${e.message}")
+            tally.addFailed()
+            false
+        }
+    }
+
+    private fun deleteTree(dir: File, tally: DeleteTally): Boolean {
         // Recursion removes children first, because `File.delete` cannot remove a non-empty
         // directory.
-        if (!f.exists()) return 0L
-        return try {
-            if (f.isDirectory) {
-                var freed = 0L
-                f.listFiles()?.forEach { child ->
-                    freed += deleteFile(child)
-                }
-                if (!f.delete()) {
-                    Log.w(TAG, "delete dir failed: ${f.absolutePath}")
-                }
-                // A directory's result is the sum of its descendants' file lengths; the directory
-                // entry itself adds nothing.
-                freed
-            } else {
-                // The length is read before deleting, since a deleted file reports 0.
-                val len = f.length()
-                if (!f.delete()) {
-                    Log.w(TAG, "delete file failed: ${f.absolutePath}")
-                }
-                len
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "delete error ${f.absolutePath}: ${e.message}")
-            0L
-        }
+        var childFailed = false
+        dir.listFiles()?.forEach { child ->
+            if (!deleteFile(child, tally)) childFailed = true
+        }
+        if (dir.delete() || !dir.exists()) return true
+        Log.w(TAG, "delete dir failed: ${dir.absolutePath}")
+        // A surviving child is already counted and is the reason this directory stays, so only a
+        // directory that fails on its own account is recorded.
+        if (!childFailed) tally.addFailed()
+        return false
+    }
+
+    private fun deleteSingle(file: File, tally: DeleteTally): Boolean {
+        // The length is read before deleting, since a deleted file reports 0.
+        val len = file.length()
+        if (file.delete()) {
+            tally.addFreed(len)
+            return true
+        }
+        // Removed by someone else in the meantime: neither freed here nor left behind.
+        if (!file.exists()) return true
+        Log.w(TAG, "delete file failed: ${file.absolutePath}")
+        tally.addFailed(len)
+        return false
     }
 
     private fun dirSize(dir: File): Long {
